The combined list digest in `MD5.incrementalXORHash` loses repeated items. Two equal items cancel each other out, so a list holding the same entry twice gets the same digest as a list without that entry, and three copies look like one. Anything that compares digests to notice a changed list then misses the change.

Lists that differ in how often an item occurs should get different digests. Order must still not matter. Lists without repeats, and the empty list, must keep exactly the digest they have today. Only lists containing equal items may get a new value, in the same format.

`incrementalXORHash` is meant to stand for the contents of a list in one short string. Each item goes through `gson.toJson`, the JSON goes through `MD5.md5`, the hex becomes bytes, and `xorOnArrayItems` folds all the rows together with XOR. The bytes of a row depend only on the JSON of the item, so two equal items always produce two identical rows.

That is the cause of the problem. XOR of a value with itself is zero, so a pair of equal rows vanishes from the result. What survives is only whether an item occurs an odd or an even number of times. The header comment even states it, saying that two equal items cancel each other out, but for a digest whose use is telling lists apart this is a defect and not a property worth keeping.

Small integers show it well, because Gson writes them as bare digits. For the list 1, 1, 2 the rows are the MD5 of "1" twice and the MD5 of "2" once. The first two cancel, and the result is C8 1E 72 8D 9D 4C 2F 63 6F 06 7F 89 CC 14 86 2C, which is exactly what the list holding only 2 gives. The list 1, 1 comes out as sixteen 00 pairs, and so does 2, 2, or any other list made purely of pairs.

The callers make this matter. `SharedPreferenceHelper` computes a `newValue` from a collection, and `MessagesNetworkHelper` hands the digest of a message list to `updateNotificationModel`. Both probably compare it with an earlier digest to decide whether something is new. If two copies of an entry arrive together in a list that already holds something else, or a lone entry grows to three copies, the comparison sees nothing.

The remedy I want keeps XOR and makes repeated rows differ. The first occurrence of a JSON text is hashed as it is now. The second is hashed with "2#" in front, the third with "3#", and so on. The list 1, 1, 2 then combines the digests of "1", "2#1" and "2", so the second 1 leaves its mark. The list 1, 1 combines "1" and "2#1" and no longer collapses to zeros, while three copies of 1 also bring in "3#1" and part from the single 1.

Replacing XOR with bytewise addition would be the obvious alternative, since a sum does not cancel a pair. But it would change the digest of nearly every list with more than one item, and these values are probably kept between runs. Sorting the JSON texts and hashing them joined together has the same drawback. Numbering only the repeats leaves every list of distinct items untouched: the list holding 1 alone still starts with C4 CA 42 38, because its only row is still the MD5 of "1".

Order independence survives as well. The occurrence number depends on how many equal texts come before an item, not on its index. For 1, 2, 1 the texts are "1", "2" and "2#1", the same set as for 1, 1, 2, and XOR does not care in which sequence they are folded. If the number were the list position instead, reordering would change the digest, which is why I count per JSON text.

The prefix must not make a repeat look like some other item. Gson's output for one item is a JSON value, and no JSON value starts with digits followed by a hash sign; a string item that happens to read 2#1 is written with quotes around it. The digits up to the first hash sign also fix the occurrence number unambiguously, so two numbered texts are equal only when both the number and the JSON are equal. What remains is the ordinary chance of an MD5 or XOR collision, which the digest has always carried.

Counting needs a map from JSON text to the number of copies met so far, created afresh inside each conversion so that no count leaks from one list into the next. Equality is judged on the JSON and not with `equals`, because the JSON is what gets hashed, and model classes may well lack a useful `equals`. I read the count with a plain `get` and a null check, since `getOrDefault` is missing on older Android versions. The empty list still returns "" before any of this runs.

There is one visible consequence. A list that contains equal items gets a different digest than before, so a value saved earlier for such a list will no longer match and will probably be treated as changed once. That is the correction itself. It still has to be checked whether a server computes the same digest independently; if it does, lists with repeats would need the same rule there. The header comment also has to stop saying that equal items cancel, and the public method deserves a description of what callers may rely on.

A test should pin down that 1, 1, 2 differs from 2, that 1, 1 differs from 2, 2, and that three copies of 1 differ from one. It should also check that 1, 1, 2 and 1, 2, 1 agree, that the single items 1 and 2 give their known MD5 values as spaced uppercase pairs, and that the empty list gives "". A further case with two distinct objects of equal field values would confirm that the JSON text decides what counts as a repeat.

@@ -2,8 +2,9 @@
  * Turns strings into MD5 hex digests and turns lists into one combined digest. incrementalXORHash
  * serialises each item to JSON with Gson and hashes it with md5. It then decodes that hex back to
  * 16 bytes, XORs all the items together, and prints the result as uppercase hex pairs, each
- * followed by a space. Because XOR ignores order, reordering a list keeps its hash, and two equal
- * items cancel each other out.
+ * followed by a space. Because XOR ignores order, reordering a list keeps its hash. Equal items
+ * would cancel each other out under XOR, so the second and later copies of an item are hashed with
+ * their occurrence number in front, and the number of copies shows in the result.
  */
 package com.ixvotix.shams_alasel.util;
 
@@ -11,7 +12,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MD5 {
 
@@ -43,6 +46,15 @@
 		return "";
 	}
 
+	/**
+	 * Combines all items of a list into one digest.
+	 * The order of the items does not matter, but the number of equal items does: a list that
+	 * holds an item twice gets another digest than a list that holds it once or not at all.
+	 * Items count as equal when Gson writes the same JSON for them.
+	 *
+	 * @param items the items to combine
+	 * @return the digest as uppercase hex pairs, each followed by a space, or "" for an empty list
+	 */
 	public static <T> String incrementalXORHash(List<T> items) {
 		// An empty list gives "" rather than a zero digest.
 		if (items.size( ) == 0){
@@ -68,14 +80,21 @@
 
 	private static <T> byte[][] convertMD5ListToByteList(List<T> items) {
 		byte[][] bytes = new byte[items.size()][1];
+		// How often each JSON text has been met so far in this list.
+		Map<String, Integer> occurrences = new HashMap<>();
 		for (int i = 0; i < items.size(); i++) {
 			Gson gson = new Gson();
-			bytes[i] = hexStringToByteArray(MD5.md5(gson.toJson(items.get(i))));
+			String json = gson.toJson(items.get(i));
+			// Equal items get different bytes here, otherwise the XOR would wipe them out.
+			int occurrence = nextOccurrence(occurrences, json);
+			bytes[i] = hexStringToByteArray(MD5.md5(textToHash(json, occurrence)));
 		}
 		return bytes;
 	}
 
 	private static byte[] xorOnArrayItems(byte[][] bytes) {
+		// Two identical rows would cancel each other out, so repeated items must already have
+		// been given different bytes before they get here.
 		byte[] xor = bytes[0];
 		for (int i = 1; i < bytes.length; i++) {
 			xor = xor(xor, bytes[i]);
@@ -91,6 +110,29 @@
 		return xor;
 	}
 
+	/**
+	 * Counts one more copy of the given JSON text and returns its number, starting at 1.
+	 */
+	private static int nextOccurrence(Map<String, Integer> occurrences, String json) {
+		Integer seen = occurrences.get(json);
+		int occurrence = seen == null ? 1 : seen + 1;
+		occurrences.put(json, occurrence);
+		return occurrence;
+	}
+
+	/**
+	 * Returns the text that stands for one copy of an item in the combined digest.
+	 * The first copy is the plain JSON, so lists without repeated items keep their digest.
+	 * Later copies become for example "2#{...}". No JSON value starts with digits and a '#',
+	 * so a repeated item can not be mistaken for another item.
+	 */
+	private static String textToHash(String json, int occurrence) {
+		if (occurrence == 1) {
+			return json;
+		}
+		return occurrence + "#" + json;
+	}
+
 	public static byte[] hexStringToByteArray(String s) {
 		int len = s.length();
 		byte[] data = new byte[len / 2];
